On the first Extra Rules page, every toggle button reads a bold "T", whatever the state of its rule. When a rule is off, its border shows the false texture but the button still says T, so the two disagree. Each toggle should read T when its rule is on and F when it is off. The label should follow the world's current state live, just as the borders do.

Today the five toggle buttons are all built once in func_231158_b_ with the fixed text "§lT" and are never touched again. The borders behave differently. func_230450_a_ asks GRReturnWorldTimeProcedure, GRReturnShowCoordsTRUEProcedure, GRReturnTntExplodesProcedure, GRReturnNoTntProcedure and GRReturnCmdBlocksEnabledProcedure on every frame, and it overlays icon_border_true only when the answer is true. The border is therefore the only live indicator. The button beside it always claims "T", so a rule that is off shows a false border next to a button reading true. The cause is simply that the button text is a constant while the state it sits beside is not.

I want the button text to come from the same procedures the borders use. The procedures are queried per frame for the borders, so the natural place to refresh the labels is the per-frame render entry, func_230430_a_. I refresh them there before calling super, because super is what draws the buttons. Doing it in func_231023_e_ would also work, but it would lag the border by up to a tick, and the two could briefly disagree. Rebuilding the buttons on every state change would throw away focus and hover state, so I keep the buttons and only change their message.

To reach the buttons after init I keep a reference to each toggle. func_230480_a_ returns the widget it adds, so I assign its result directly and leave the position, size, index and lambda of every button as they are. The message indices 0, 2, 3, 4 and 6 and the packet sent to the server are untouched. The "<<", ">" and Restore buttons keep their fixed text. A small helper maps a boolean to "§lT" or "§lF" so the five refresh lines stay uniform. The initial "§lT" text in init can stay, because the first render replaces it before anything is drawn. func_231158_b_ runs again on resize and reassigns the references to the fresh buttons, so the references never point at widgets that were discarded.

Take an example where the command-block rule is off and the world-time rule is on. Today the row at 182 shows icon_border_false with a button reading "§lT", and the row at 66 shows icon_border_true with "§lT". With the refresh, the command-block button reads "§lF" and the world-time button "§lT", each matching its border. If a button press flips the command-block rule, the next frame shows both the true border and "§lT".

A test should pin down that, for each of the five rows, the button message equals "§lT" exactly when the procedure for that row returns true. It should also check that the navigation and Restore buttons keep their text. The procedures now run twice per frame, once for the border and once for the label. They only read the world, so that is harmless.

@@ -70,8 +70,21 @@
 	 * The superclass call runs between func_230446_a_ and func_230459_a_, and all three receive
 	 * the same ms and mouse coordinates.
 	 */
+	private Button worldTimeButton, showCoordsButton, tntExplodesButton, noTntButton, cmdBlocksButton;
+
+	private static ITextComponent toggleLabel(boolean state) {
+		return new StringTextComponent(state ? "§lT" : "§lF");
+	}
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
+		// Toggle labels are refreshed from the same procedures as the borders, before super draws
+		// the buttons, so each button reads T or F in step with its border.
+		worldTimeButton.func_238482_a_(toggleLabel(GRReturnWorldTimeProcedure.executeProcedure(ImmutableMap.of("world", world))));
+		showCoordsButton.func_238482_a_(toggleLabel(GRReturnShowCoordsTRUEProcedure.executeProcedure(ImmutableMap.of("world", world))));
+		tntExplodesButton.func_238482_a_(toggleLabel(GRReturnTntExplodesProcedure.executeProcedure(ImmutableMap.of("world", world))));
+		noTntButton.func_238482_a_(toggleLabel(GRReturnNoTntProcedure.executeProcedure(ImmutableMap.of("world", world))));
+		cmdBlocksButton.func_238482_a_(toggleLabel(GRReturnCmdBlocksEnabledProcedure.executeProcedure(ImmutableMap.of("world", world))));
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
@@ -201,7 +214,7 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Toggle buttons sit 1 pixel right and 1 pixel below their 22x22 border (171, 66 against
 		// 172, 67) and are 21x20, so they fit inside it. Index 0 belongs to the world-time row.
-		this.func_230480_a_(new Button(this.field_147003_i + 172, this.field_147009_r + 67, 21, 20, new StringTextComponent("§lT"), e -> {
+		worldTimeButton = this.func_230480_a_(new Button(this.field_147003_i + 172, this.field_147009_r + 67, 21, 20, new StringTextComponent("§lT"), e -> {
 			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlExtraRulesP1Gui.ButtonPressedMessage(0, x, y, z));
 			RuleControlExtraRulesP1Gui.handleButtonAction(entity, 0, x, y, z);
 		}));
@@ -211,15 +224,15 @@
 			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlExtraRulesP1Gui.ButtonPressedMessage(1, x, y, z));
 			RuleControlExtraRulesP1Gui.handleButtonAction(entity, 1, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 172, this.field_147009_r + 96, 21, 20, new StringTextComponent("§lT"), e -> {
+		showCoordsButton = this.func_230480_a_(new Button(this.field_147003_i + 172, this.field_147009_r + 96, 21, 20, new StringTextComponent("§lT"), e -> {
 			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlExtraRulesP1Gui.ButtonPressedMessage(2, x, y, z));
 			RuleControlExtraRulesP1Gui.handleButtonAction(entity, 2, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 172, this.field_147009_r + 125, 21, 20, new StringTextComponent("§lT"), e -> {
+		tntExplodesButton = this.func_230480_a_(new Button(this.field_147003_i + 172, this.field_147009_r + 125, 21, 20, new StringTextComponent("§lT"), e -> {
 			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlExtraRulesP1Gui.ButtonPressedMessage(3, x, y, z));
 			RuleControlExtraRulesP1Gui.handleButtonAction(entity, 3, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 172, this.field_147009_r + 154, 21, 20, new StringTextComponent("§lT"), e -> {
+		noTntButton = this.func_230480_a_(new Button(this.field_147003_i + 172, this.field_147009_r + 154, 21, 20, new StringTextComponent("§lT"), e -> {
 			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlExtraRulesP1Gui.ButtonPressedMessage(4, x, y, z));
 			RuleControlExtraRulesP1Gui.handleButtonAction(entity, 4, x, y, z);
 		}));
@@ -227,7 +240,7 @@
 			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlExtraRulesP1Gui.ButtonPressedMessage(5, x, y, z));
 			RuleControlExtraRulesP1Gui.handleButtonAction(entity, 5, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 172, this.field_147009_r + 183, 21, 20, new StringTextComponent("§lT"), e -> {
+		cmdBlocksButton = this.func_230480_a_(new Button(this.field_147003_i + 172, this.field_147009_r + 183, 21, 20, new StringTextComponent("§lT"), e -> {
 			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlExtraRulesP1Gui.ButtonPressedMessage(6, x, y, z));
 			RuleControlExtraRulesP1Gui.handleButtonAction(entity, 6, x, y, z);
 		}));
